The safe-browsing registration path in the system-mode manager is harder to follow than it needs to be. The listener map is created lazily behind double-checked locking, the hook setup and its allow-list callback are inlined into the registration method, and the map lookup is written twice with different null handling. Two threads registering their first WebView at the same moment can each build and register their own lifecycle hooks. I want this simplified: one lookup path, one clearly one-time hook setup, and no lazily created map, without changing what registered views and listeners see.

Today `setWebViewSafeBrowsingListener` does three jobs in one body. It creates `enabledWebViews` lazily with double-checked locking on a volatile field. It stores the listener. On the first call it builds a `WebViewLifecycleHooks` around an `SccCloudService` whose anonymous `SccUrlCheckerDelegate` checks the adblock whitelist, then hands those hooks to `TTWebSdk.registerGlobalWebViewHandler`. The lazy map creation exists only so the map is not allocated before anyone registers. An empty `WeakHashMap` costs almost nothing, so that ceremony buys nothing.

The laziness leaks into every reader. `getWebViewSafeBrowsingListener` has to test for a missing map before looking up a view. `shouldCheck` skips that test and reads `enabledWebViews.get(view)` directly, with a comment explaining why this is safe: the hooks that call it exist only after the map does. So the same lookup is written twice, with two different assumptions, and one of them relies on call order.

The hook setup has a real gap. The map creation is guarded, but the `if (webViewLifecycleHooks != null) return;` test and the assignment after it are not synchronized. The field is not volatile either. If two threads register their first WebView at the same moment, both can see null, both can build a cloud service, and both can call `registerGlobalWebViewHandler`. The field keeps whichever was written last. That contradicts the comment promising the hooks are built and registered only once.

I could keep the lazy map and put the hook creation inside the existing synchronized block. That would leave the double-checked locking in place and still nest the whole hook construction in the middle of the registration method. Instead I'll create the map when the class loads and make the field final. The null tests around it go away, and `shouldCheck` no longer depends on call order.

The one-time hook setup moves into a private static synchronized method, `registerLifecycleHooksOnce`. It returns early if the hooks already exist, and otherwise builds them and registers them as the global handler. `webViewLifecycleHooks` becomes volatile, so `getWebViewLifecycleHooks` and `getSccCloudServiceObject`, which read it without a lock, see the assignment safely. The anonymous whitelist delegate moves into its own factory method, `createUrlCheckerDelegate`, at the end of the class. Its body is unchanged: it still calls `TTAdblockClient.getInstance().doesMatchCSWhitelist(url, SccUtils.getHost(url))`. The registration method then reads as a plain sequence: reject a null view, initialize Scc, store the listener, make sure the hooks exist.

The order of effects in `setWebViewSafeBrowsingListener` stays the same. `SccInitializer.initialize()` runs first, then the map entry is stored, then the hooks are built and registered if needed. Inside the one-time method the hooks are still assigned to the field before `registerGlobalWebViewHandler` is called, as before. Any lookup the SDK makes on the field during registration therefore still finds them.

`getWebViewSafeBrowsingListener` becomes a single `enabledWebViews.get(webView)`. For a view with no entry, including every view before the first registration, it returns null, as the null-map branch did before. `shouldCheck` then goes through this getter instead of touching the map itself. That leaves one lookup path, so the comment about the unchecked read can go. The cast to `ITTSafeBrowsingListenerSdk113` stays, along with its warning that a listener not implementing that interface makes the cast throw. The declare-as-null-then-assign pair becomes a single declaration.

Two examples. Suppose the app calls `setWebViewSafeBrowsingListener(viewA, l1)` and then `setWebViewSafeBrowsingListener(viewB, l2)`. Before and after, the first call creates the hooks and registers them, the second only adds viewB, and `getWebViewSafeBrowsingListener(viewB)` returns l2. Now suppose `shouldCheck(view, "https://a.test/x")` runs for a non-TT view before anything has been registered. Today that dereferences a null map and throws a NullPointerException. Afterwards it finds no listener and returns false. The only caller is the lifecycle hooks, and they exist only after a registration, so this path is probably unreachable in practice. It is still a difference a caller could notice, and false is the answer the method already gives for unregistered views.

Edge cases. A null `webView` still returns before anything else, so it never initializes Scc or creates hooks. An empty url still makes `shouldCheck` return false before any lookup, and `TTWebSdk.isTTWebView(view)` still short-circuits before the lookup. Weak keys keep their meaning: a collected WebView drops out of the map exactly as before. The map is still not synchronized for concurrent `put` and `get`. That is unchanged, and the change does not claim to address it. The top-of-file summary still describes the behaviour correctly. I'll update the field comment, which mentions the volatile double-checked creation, and the comment in the getter about there being no map.

Nothing public changes shape. `setWebViewSafeBrowsingListener`, `getWebViewSafeBrowsingListener`, `getSccCloudServiceObject`, `getWebViewLifecycleHooks` and `shouldCheck` keep their signatures. The lifecycle hooks call `shouldCheck` with a view and either an explicit url or `ttWebView.getUrl()`, and cast the result of `getWebViewSafeBrowsingListener` to the sdk113 listener type. Both keep compiling and get the same values for registered views.

A test should pin down four things. First, registering two different views registers the global handler once and returns the same `getSccCloudServiceObject()` afterwards. Second, registering the same view twice replaces its listener. Third, `getWebViewSafeBrowsingListener` returns null for an unregistered view both before and after the first registration. Fourth, `shouldCheck` returns false for an unregistered view and for an empty url, and returns the negation of `shouldSkipCheck` for a registered sdk113 listener. A concurrency test that starts several threads on their first registration should see exactly one handler registration.

@@ -32,49 +32,37 @@
 public class SccSysModeManager {
 
     /**
-     * Weak keys let a WebView be collected without being unregistered; the field is volatile for
-     * the double-checked creation in setWebViewSafeBrowsingListener.
+     * Weak keys let a WebView be collected without being unregistered. The map exists from class
+     * load on, so lookups never have to test for its absence.
      */
-    private static volatile WeakHashMap<Object, IWebViewExtension.TTSafeBrowsingListener> enabledWebViews = null;
-    private static WebViewLifecycleHooks webViewLifecycleHooks = null;
+    private static final WeakHashMap<Object, IWebViewExtension.TTSafeBrowsingListener> enabledWebViews =
+            new WeakHashMap<Object, IWebViewExtension.TTSafeBrowsingListener>();
+    private static volatile WebViewLifecycleHooks webViewLifecycleHooks = null;
 
     public static void setWebViewSafeBrowsingListener(Object webView, @NonNull IWebViewExtension.TTSafeBrowsingListener listener) {
         if (webView == null) return;
 
-        if (enabledWebViews == null) {
-            synchronized (SccSysModeManager.class) {
-                if (enabledWebViews == null) {
-                    enabledWebViews = new WeakHashMap<Object, IWebViewExtension.TTSafeBrowsingListener>();
-                }
-            }
-        }
-
         SccInitializer.initialize();
 
         enabledWebViews.put(webView, listener);
-        // The hooks are built and registered only once, so later calls just add or replace the map
-        // entry for their view.
-        if (webViewLifecycleHooks != null) {
-            return;
-        }
+        registerLifecycleHooksOnce();
+    }
 
-        webViewLifecycleHooks = new WebViewLifecycleHooks(
-                new SccCloudService(new SccCloudService.SccUrlCheckerDelegate() {
-                    @Override
-                    public boolean isInAllowList(String url) {
-                        // 返回 sccUrl 是否命中了白名单
-                        return TTAdblockClient.getInstance().doesMatchCSWhitelist(url, SccUtils.getHost(url));
-                    }
-                })
-        );
+    /**
+     * The hooks are built and registered only once, so later registrations just add or replace the
+     * map entry for their view.
+     */
+    private static synchronized void registerLifecycleHooksOnce() {
+        if (webViewLifecycleHooks != null) return;
+
+        webViewLifecycleHooks = new WebViewLifecycleHooks(new SccCloudService(createUrlCheckerDelegate()));
         // After registration, TTWebSdk routes recorded WebView calls to the hooks' invoke method.
         TTWebSdk.registerGlobalWebViewHandler(webViewLifecycleHooks);
     }
 
     @Nullable
     public static IWebViewExtension.TTSafeBrowsingListener getWebViewSafeBrowsingListener(Object webView) {
-        // Before any registration there is no map, so every lookup yields null.
-        if (enabledWebViews == null) return null;
+        // Views without a registered listener, including every view before the first registration, yield null.
         return enabledWebViews.get(webView);
     }
 
@@ -92,15 +80,23 @@
         // Views that TTWebSdk reports as its own WebView are never checked here.
         if (TTWebSdk.isTTWebView(view)) return false;
 
-        IWebViewExtensionsdk113.ITTSafeBrowsingListenerSdk113 safeBrowsingListener = null;
-        // The map is read without a null test; the hooks that call this exist only after the map
-        // is created. The stored listener must implement the sdk113 listener interface, or the
-        // cast throws.
-        safeBrowsingListener = (IWebViewExtensionsdk113.ITTSafeBrowsingListenerSdk113) enabledWebViews.get(view);
+        // The stored listener must implement the sdk113 listener interface, or the cast throws.
+        IWebViewExtensionsdk113.ITTSafeBrowsingListenerSdk113 safeBrowsingListener =
+                (IWebViewExtensionsdk113.ITTSafeBrowsingListenerSdk113) getWebViewSafeBrowsingListener(view);
 
         if (safeBrowsingListener == null) return false;
         // A URL is checked only when a listener is registered for the view and it does not ask to
         // skip this URL.
         return !safeBrowsingListener.shouldSkipCheck(view, url);
     }
+
+    private static SccCloudService.SccUrlCheckerDelegate createUrlCheckerDelegate() {
+        return new SccCloudService.SccUrlCheckerDelegate() {
+            @Override
+            public boolean isInAllowList(String url) {
+                // 返回 sccUrl 是否命中了白名单
+                return TTAdblockClient.getInstance().doesMatchCSWhitelist(url, SccUtils.getHost(url));
+            }
+        };
+    }
 }
